IndicationNode does not reliably keep its y1_2 instance and its delegate in step with its own state. When the node attaches again, the recomputed indicationActive never reaches the existing instance, which can keep the wrong direction. A source change in O detaches and re-adds the delegate and pushes values even when hoverInteraction is selected and unaffected. A direction change in K while pressed overwrites hoverInteraction with pressInteraction.

Fix these three cases, and state the selection, delegate replacement and push rules once each instead of repeating them in every callback. Existing member names and the updateParams signature must stay.

The node owns two things that must follow its fields: the y1_2 instance, which receives its values through the constructor and later through k1, and one delegate taken from the i property of the selected interaction. The selection rule, pressInteraction while pressedState is true and hoverInteraction otherwise, is written out again in K, O, Q0, updateDelegate and updateParams. The k1 argument list appears in both O and updateParams, and so does the sequence of Z0, clearing indicationDelegate and calling updateDelegate. Each callback therefore decides for itself how much to synchronise, and three of them get it slightly wrong.

The most serious case is Q0. It assigns indicationActive from shouldReverseDirection, calls updateDelegate, and then does something with the instance only if indicationInstance is null. On a second attach the instance already exists, so the fresh value stays in the field and the instance keeps whatever it was last given.

K cannot repair this later. It compares indicationActive with a newly computed value and acts only when they differ, but Q0 has already stored the new value in that same field. The field says the work is done, although no k1 call was made.

A concrete input shows it. Take layoutDirectionMode Horizontal and reverseFlag false. The first attach under Ltr takes the negated branch of shouldReverseDirection, so indicationActive is true and the constructor receives true. If the node then attaches again under Rtl, the result is reverseFlag itself, which is false. Under the present lines the field becomes false, the instance still holds true, and a later K sees false against false and does nothing. With the new lines, Q0 takes the else branch and k1 receives false straight away.

I considered pushing in Q0 only when indicationActive actually changed. That would miss another case: updateDelegate runs just before and, when there is no delegate and pressedState is true, it calls a3.h_2.r with the a1_2 callback, which probably fills pressInteraction. The instance would then hold an outdated interaction even though the direction is equal. An unconditional push after updateDelegate covers both cases. It also asks nothing new of k1, because updateParams already calls it every time without checking whether anything differs.

The second case is O. When the source differs, it stores the source, clears pressInteraction, and then always detaches the delegate and selects again. Clearing pressInteraction is right, because that interaction is tied to the source. If pressedState is false, however, the selected interaction is hoverInteraction, which O does not touch at all.

Suppose pressedState is false and the delegate D comes from hoverInteraction H. Today a new source makes O call Z0 on D, set indicationDelegate to null, choose H again and add the same D back, provided its b.o flag is false by then. After that it sends k1 the values the instance already has. Whatever D was doing is probably interrupted for no benefit. With the new lines, O stores the source, clears pressInteraction and returns, so D is never detached. If pressedState is true, O still replaces the delegate and pushes, in the same order as today.

Returning early there does not lose the new source. When updateParams later receives pressed as true, pressedChanged is true, the delegate is dropped, and updateDelegate goes through its pressedState branch again. That is the same route the node takes today when it switches to pressInteraction, so O needs no extra bookkeeping.

The third case is K. It calls updateParams with the current fields, and its first argument is the selected interaction. While pressed that argument is pressInteraction, but updateParams treats the argument as the hover interaction and stores it. If a caller passed A and the node selected P because pressedState is true, a direction change leaves hoverInteraction equal to P. With the new lines K only stores indicationActive and pushes, so hoverInteraction stays A.

I do not want to overstate that third problem. The delegate does not go wrong because of it today: while pressed, a hover difference is ignored, and a change of pressedState forces a replacement anyway. Still, the field stops holding what the caller supplied, and the next updateParams call sees a difference that does not exist. A direct push is also simpler than a nine-argument call that relies on most of its arguments being equal to the fields.

The direct way to prevent this from drifting again is to give each rule one home. selectedInteraction holds the choice, replaceDelegate holds the drop-and-adopt sequence, and pushParams hands the current fields to k1 and does nothing while the instance is null. I keep replaceDelegate apart from updateDelegate because Q0 needs the gentler behaviour: an existing delegate is re-added, not thrown away. Merging the two would make every attach rebuild the delegate. All three helpers are private, since no other class has a reason to call them.

updateParams needs some care, because pushParams reads fields while the present k1 call uses the parameters directly. The two are equivalent only if every field is stored first. indicationConfig and layoutDirectionMode are set at the top, the other five just before indicationActive is computed, and the push comes last, so the instance receives the same values as before. I leave the comparisons for pressedChanged and hoverInteractionNeq alone, including the detail that an equal interaction does not replace the stored one.

androidx.lifecycle.a1_2 casts its target to IndicationNode, so the class and its members are used from outside. All existing fields and functions therefore keep their names and visibility, and updateParams keeps its parameter list. In updateDelegate only the selection and the nesting around it change: a null selection still leaves the field null, and b.o still decides whether the interaction's i is added. The comments that describe K feeding fields back and Q0 skipping the instance become false, so they have to change along with the code.

A test should pin down the three cases separately. The first attaches, detaches and attaches again under Rtl with a horizontal orientation, and checks that the instance gets false where it first got true. The second changes the source with pressedState false and checks that the delegate is the same object and was never detached, then repeats it with pressedState true and expects a replacement. The third changes the direction while pressed and checks that hoverInteraction is still the caller's object and that k1 got the new direction. A plain updateParams call before the first attach should also still complete without an instance.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that keeps one y1_2 instance in step with its parameters and separately
  * attaches one delegate taken from the selected interaction's i property. The selected interaction
- * is pressInteraction while pressedState is true and hoverInteraction otherwise. updateParams, O
- * and K recompute the selection and indicationActive, then push current values to the instance
- * through k1. Q0 creates the instance only once.
+ * is pressInteraction while pressedState is true and hoverInteraction otherwise, as decided by
+ * selectedInteraction. updateParams and O go through replaceDelegate when the selected interaction
+ * changes. Every later update of the instance goes through pushParams, which hands the current
+ * fields to k1. Q0 creates the instance only once and pushes to it on each later attach.
  */
 package app.ui2
 
@@ -60,6 +61,7 @@
     @JvmField
     var pressedState = false
 
+    // Always the interaction last given to updateParams, even while pressInteraction is selected.
     @JvmField
     var hoverInteraction: m? = null
 
@@ -67,43 +69,40 @@
 
     override fun K() {
         val active = shouldReverseDirection()
-        // K acts only when the recomputed value differs. Feeding the current fields back in keeps
-        // pressedChanged false, and when not pressed it also keeps the interaction equal, so the
-        // delegate is never swapped here; only the new indicationActive reaches k1.
+        // K acts only when the recomputed value differs. The selection does not depend on it, so
+        // the delegate stays and only the new indicationActive has to reach the instance.
         if (indicationActive != active) {
             indicationActive = active
-            updateParams(
-                if (pressedState) pressInteraction else hoverInteraction,
-                sizeParams,
-                indicationParams,
-                layoutDirectionMode,
-                indicationConfig,
-                indicationScope,
-                pressedState,
-                enabledFlag,
-                reverseFlag,
-            )
+            pushParams()
         }
     }
 
     override fun O() {
         val source = a3.h_2.i(this, b0.o1_2.a) as n_2?
-        if (source != interactionSource) {
-            interactionSource = source
-
-            pressInteraction = null
-
-            indicationDelegate?.let { Z0(it) }
-            indicationDelegate = null
-
-            updateDelegate()
-
-            // Before Q0 has built the instance there is nothing to push, so the method stops after
-            // choosing the delegate.
-            val delegate = indicationInstance ?: return
-
-            delegate.k1(
-                if (pressedState) pressInteraction else hoverInteraction,
+        if (source == interactionSource) return
+
+        interactionSource = source
+        pressInteraction = null
+
+        // Only pressInteraction is tied to the source. While hoverInteraction is selected, its
+        // delegate and the values held by the instance are still right. updateDelegate runs again
+        // once pressedState becomes true.
+        if (!pressedState) return
+
+        replaceDelegate()
+        pushParams()
+    }
+
+    override fun Q0() {
+        // indicationActive is computed first because the y1_2 constructor and pushParams take it.
+        // Later calls skip construction but must push: the layout direction may have changed since
+        // the last attach, and K compares against the field set here, so it would not notice.
+        indicationActive = shouldReverseDirection()
+        updateDelegate()
+
+        if (indicationInstance == null) {
+            val delegate = y1_2(
+                selectedInteraction(),
                 sizeParams,
                 indicationParams,
                 layoutDirectionMode,
@@ -112,29 +111,11 @@
                 enabledFlag,
                 indicationActive,
             )
-        }
-    }
-
-    override fun Q0() {
-        // indicationActive is computed first because the y1_2 constructor takes it. Later calls
-        // skip construction and only rerun updateDelegate.
-        indicationActive = shouldReverseDirection()
-        updateDelegate()
-
-        if (indicationInstance == null) {
-            val delegate = y1_2(
-                if (pressedState) pressInteraction else hoverInteraction,
-                sizeParams,
-                indicationParams,
-                layoutDirectionMode,
-                indicationConfig,
-                indicationScope,
-                enabledFlag,
-                indicationActive,
-            )
 
             Y0(delegate)
             indicationInstance = delegate
+        } else {
+            pushParams()
         }
     }
 
@@ -153,26 +134,53 @@
             if (pressedState) {
                 a3.h_2.r(this, androidx.lifecycle.a1_2(this, 2))
             }
-            val interaction = if (pressedState) pressInteraction else hoverInteraction
-            if (interaction != null) {
-                val instance = interaction.i
-                if (!instance.b.o) {
-                    Y0(instance)
-                    indicationDelegate = instance
-                    return
-                }
+            val interaction = selectedInteraction() ?: return
+            val instance = interaction.i
+            if (!instance.b.o) {
+                Y0(instance)
+                indicationDelegate = instance
             }
         } else if (!(current as Modifier.Node).b.o) {
             Y0(current)
         }
     }
 
+    // The real layout direction counts only while o is true, otherwise Ltr is assumed. The result
+    // can therefore differ from one attach to the next without any field having changed.
     fun shouldReverseDirection() =
         (if (o) a3.h_2.v(this).z else LayoutDirection.Ltr).let {
             if (it == LayoutDirection.Rtl && layoutDirectionMode != Orientation.Vertical) {
                 reverseFlag
             } else reverseFlag.not()
         }
+
+    private fun selectedInteraction() =
+        if (pressedState) pressInteraction else hoverInteraction
+
+    // Drops the present delegate, if there is one, and adopts that of the selected interaction.
+    // Needed when the selected interaction itself changes, because updateDelegate on its own
+    // keeps an existing delegate.
+    private fun replaceDelegate() {
+        indicationDelegate?.let { Z0(it) }
+        indicationDelegate = null
+        updateDelegate()
+    }
+
+    // Hands the current fields to the instance, so callers store their new values first. Before
+    // Q0 has built the instance there is nothing to push; the constructor then takes the same
+    // fields.
+    private fun pushParams() {
+        indicationInstance?.k1(
+            selectedInteraction(),
+            sizeParams,
+            indicationParams,
+            layoutDirectionMode,
+            indicationConfig,
+            indicationScope,
+            enabledFlag,
+            indicationActive,
+        )
+    }
 
     fun updateParams(
         interaction: m?,
@@ -202,13 +210,11 @@
         // while not pressed. A hover change while pressed leaves it alone, since the press path
         // selects pressInteraction.
         if (pressedChanged || (hoverInteractionNeq && !pressed)) {
-            indicationDelegate?.let { Z0(it) }
-            indicationDelegate = null
-            updateDelegate()
-        }
-
-        // reverseFlag and the other fields must be stored before shouldReverseDirection reads
-        // them, so the instance receives the fresh indicationActive in the same call.
+            replaceDelegate()
+        }
+
+        // All fields must be stored before shouldReverseDirection and pushParams read them, so the
+        // instance receives the new values and the fresh indicationActive in the same call.
         enabledFlag = enabled
         reverseFlag = reverse
         indicationParams = params
@@ -216,15 +222,6 @@
         sizeParams = size
 
         indicationActive = shouldReverseDirection()
-        indicationInstance?.k1(
-            if (pressedState) pressInteraction else hoverInteraction,
-            size,
-            params,
-            direction,
-            config,
-            scope,
-            enabled,
-            indicationActive,
-        )
+        pushParams()
     }
 }
